The blackberry crate block spells out its registry path twice: once inside the ObjectHolder key and once in setRegistryName. A comment warns that the two must match, but nothing enforces it. A typo or rename in one place would leave the static block field null, and the block item supplier would then fail. The block's properties are also packed into one long chain around a verbose lambda, and the drop fallback is wordier than it needs to be. The path should be stated once, and the block definition should read plainly. Registry names, properties and drops stay exactly as they are today.

Today the class names the block in two separate string literals. The ObjectHolder annotation on the static block field uses "typical_food:crate_of_blackberries". The CustomBlock constructor calls setRegistryName("crate_of_blackberries"). Forge fills the field only when a registered entry has exactly that key. So the constructor comment has to warn that the path must match, or the field is never filled. That warning stands in for a guarantee the code could give itself. The second literal is also the only source of the name the item later reads back through block.getRegistryName(). A drift between the two would therefore break the item registration as well.

I want the path in a single private constant. The annotation key and the constructor call should both derive from it. An annotation value must be a compile-time constant. A static final String initialised with a literal qualifies, and so does "typical_food:" plus that constant. That lets me build the key by concatenation and still use it inside the annotation. The constant can stay private: the annotation and the nested class both live in the same top-level class. Keeping it private also adds nothing to the outward surface that other files might start relying on. The resulting values are exactly today's. The key is still "typical_food:crate_of_blackberries" and the registry name is still "crate_of_blackberries". So the injected field and the item registration behave the same, and so does every caller that reads CrateOfBlackberriesBlock.block, such as the crates array built in the block tests.

I considered a second step: registering the item under a ResourceLocation built from the constant, instead of reading block.getRegistryName(). That would quietly change behaviour. Today a supplier that runs before injection fails loudly on the null block. With that step it would produce a block item wrapping null instead. The ordering dependency stays exactly as it is, and so does the field comment describing it.

The same constructor hides the block's settings in one chain whose first line runs well over a hundred characters. That chain includes a lambda written as a block body that only returns 0. I want to move the chain into a private static method on CustomBlock, one call per line, and write the lambda as blockState -> 0. The chain must be built before super() is called, so it cannot become an instance method. A static helper fits that constraint. The call sequence and arguments stay identical: wood material, the same sound type, strength 1 and 10, the constant-zero function, harvest level 1, axe tool, and the final flag call. The inline comment becomes a short note that every state gives 0. The comment beside setRegistryName then needs rewording, because the match it warns about is now structural rather than a rule for the reader.

The drop override compares the superclass result with isEmpty. It returns the result early when non-empty and otherwise builds a singleton list. That is one decision spelled across four lines. A single conditional expression says it directly. Both branches are List<ItemStack>, so the types line up without casts. I keep the existing comment, only smoothing its wording, because it still describes the behaviour exactly.

Two examples check the drop logic. If the loot table yields nothing, the present code returns a one-element list holding one crate. The new expression takes the isEmpty branch and returns the same singleton. If the loot table yields a list with one crate stack, the present code returns that list unchanged. The new expression takes the other branch and returns the very same list object.

On edge cases: the order of suppliers in initElements is untouched, so registration still runs block first, then item. Nothing about harvesting or sound changes, because the same property calls happen in the same order on the same builder.

A test should pin the unchanged facts rather than the new shape. Once registration has run, the block field should be non-null and its registry name should equal typical_food:crate_of_blackberries. The block item should carry the same registry name. Breaking the block with an empty loot context should still produce exactly one crate. The existing crates array already depends on the first of these. A targeted assertion there would probably catch any future drift in the key.

@@ -26,9 +26,15 @@
 @TypicalFoodModElements.ModElement.Tag
 public class CrateOfBlackberriesBlock extends TypicalFoodModElements.ModElement {
     /**
+     * Path of the block within the mod's namespace; the ObjectHolder key and the registry name
+     * both come from it.
+     */
+    private static final String NAME = "crate_of_blackberries";
+
+    /**
      * Starts null; Forge injects the registered block under this key, so earlier reads see null.
      */
-    @ObjectHolder("typical_food:crate_of_blackberries")
+    @ObjectHolder("typical_food:" + NAME)
     public static final Block block = null;
 
     public CrateOfBlackberriesBlock(TypicalFoodModElements instance) {
@@ -46,23 +52,28 @@
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
-                    .func_235838_a_((blockState) -> {
-                        // The function ignores the state and returns 0 for every state.
-                        return 0;
-                    }).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-            // Must match the path in the ObjectHolder key, or the static field is never filled.
-            setRegistryName("crate_of_blackberries");
+            super(properties());
+            // NAME also builds the ObjectHolder key, so the path cannot drift from it.
+            setRegistryName(NAME);
+        }
+
+        private static AbstractBlock.Properties properties() {
+            return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+                    .func_200947_a(SoundType.field_185848_a)
+                    .func_200948_a(1f, 10f)
+                    // The function ignores the state and returns 0 for every state.
+                    .func_235838_a_(blockState -> 0)
+                    .harvestLevel(1)
+                    .harvestTool(ToolType.AXE)
+                    .func_235861_h_();
         }
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            // A non-empty superclass result is returned unchanged; only an empty one falls through
+            // A non-empty superclass result is returned unchanged; only an empty one falls back
             // to a single crate.
-            if (!dropsOriginal.isEmpty())
-                return dropsOriginal;
-            return Collections.singletonList(new ItemStack(this, 1));
+            return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
         }
     }
 }
